A GET request built through the async HTTP helper silently drops its parameters. Only a POST uses the request's parameter list, as a form-encoded body. A GET is built from the bare url, so any name/value pairs set on the request never reach the server. Callers must encode the query string by hand, or switch to POST where the server may not accept it.

GET requests should send the same parameter list as a UTF-8 encoded query string. Any query or fragment already in the url should be kept intact. A GET with no parameters should behave exactly as it does today.

The run method switches on asyncHttpRequest.httpMethod. For POST it wraps asyncHttpRequest.postParameters in a UrlEncodedFormEntity with "utf-8" and sets it as the body. For GET it does nothing more than new HttpGet(asyncHttpRequest.url). The parameter list on the request is simply never read on the GET path. A caller who fills in parameters and picks GET gets a request with no parameters at all, and nothing tells them so.

That is the gap I want to close. A GET has no body, so the only place those pairs can go is the query string of the url. The request already carries the list in the form the Apache client understands. The same library ships URLEncodedUtils.format, which turns a list of NameValuePair into an application/x-www-form-urlencoded string. That is the same encoding UrlEncodedFormEntity produces for the POST body, so a server that reads form fields sees the same thing whichever method is used.

I could teach callers to build the url themselves, but then the request object holds a parameter list that only half works. Keeping the rule here means GET and POST both honour postParameters. The field keeps its name, because other code sets it and nothing here should force those callers to change. The name reads a little oddly for a GET, so I will say in a comment at the switch that the list travels in the query string for GET.

I will put the url building in a small static helper next to run rather than inline in the switch. It has several cases, and it is pure string work that a unit test can call without a Handler, a Looper or a network. The GET branch then becomes a single call. The POST branch stays exactly as it is.

The helper needs care with urls that already have structure. If the url has no '?', the query is appended after a '?'. If it already has a query, the new pairs are joined with '&', so an existing "lang=en" is kept. If the url already ends in '?' or '&', no extra separator is added, so I never produce "??" or "&&". A fragment complicates things: "#section" has to stay last, because anything after '#' is not sent as part of the query. So the helper splits the fragment off at the first '#', appends the query to what comes before it, and puts the fragment back at the end.

Take a url ending in "/search" with the pairs q → "red shoes" and page → "2". Today the GET goes to ".../search" and both pairs are lost. Afterwards it goes to ".../search?q=red+shoes&page=2", with the space encoded as '+' by the form encoding. Now take a url ending in "/search?lang=en#top" with the single pair q → "a&b". Today the request goes out unchanged. Afterwards it becomes ".../search?lang=en&q=a%26b#top". The existing query is preserved, the ampersand inside the value is escaped, and the fragment stays at the end.

Backwards compatibility matters. A GET whose parameter list is null or empty must go out exactly as it does now. The helper returns the url untouched in those cases. I cannot be sure every caller fills in postParameters for a GET, so treating null as "nothing to add" is safer than calling format on it. A null url is also handed back unchanged. HttpGet then fails on it the same way it does today, rather than failing earlier inside the helper in some new way.

Callers that already put parameters on a GET and relied on them being ignored will now see them sent. That is the point of the task, and it is the one difference callers will notice. Error reporting does not change. An invalid url still makes HttpGet throw as before, and I/O failures still come back as 400 with no body through the existing catch blocks. handleMessage needs no change, because the response path is independent of how the request was built.

The helper's parameter is typed as List<? extends NameValuePair>. That accepts whatever list type UrlEncodedFormEntity is already being given for POST, because that constructor takes the same bounded list. This needs imports for java.util.List, org.apache.http.NameValuePair and org.apache.http.client.utils.URLEncodedUtils, placed among the existing imports in their usual order.

The header comment at the top says run builds a request "from the request's url, method, timeouts and form parameters". After this change that stays true, but it should say where the parameters end up for each method. I will extend that sentence so it no longer suggests the parameters only matter for POST.

I considered encoding the pairs by hand with URLEncoder. That would need its own joining loop and would drift from what UrlEncodedFormEntity does for POST. Using URLEncodedUtils.format with "utf-8" keeps both paths on the same encoder and the same charset as the POST body.

A test of the helper should cover these cases. A plain url gains "?" and the encoded pairs. A url with an existing query gains "&" and the pairs. A url ending in "?" or "&" gets no doubled separator. A fragment stays at the very end. Reserved characters in names and values come out percent-encoded or '+'-encoded. A null list, an empty list and a null url all return the input unchanged. A higher-level check should confirm that the request built for POST still carries the parameters in its body and has no query added to its url.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on a pool thread with the Apache HTTP client and hands the outcome back through
  * Android's Handler messaging. run builds a GET or POST from the request's url, method, timeouts
- * and form parameters, executes it, and posts a message whose what is the status code and whose
+ * and form parameters (sent as the UTF-8 form body of a POST, or appended to the url as the query
+ * string of a GET), executes it, and posts a message whose what is the status code and whose
  * obj is the body text. Failures post 400 with no body. handleMessage turns that message into an
  * AsyncHttpResponse and calls the request's callback on the Handler's thread.
  */
@@ -12,14 +13,17 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -59,7 +63,9 @@
         switch(asyncHttpRequest.httpMethod)
         {
           case AsyncHttpMethod.GET:
-            httpRequest = new HttpGet(asyncHttpRequest.url);
+            // A GET has no body, so the form parameters travel in the query string instead, using
+            // the same UTF-8 form encoding as a POST body.
+            httpRequest = new HttpGet(appendQueryParameters(asyncHttpRequest.url, asyncHttpRequest.postParameters));
             break;
           case AsyncHttpMethod.POST:
             httpRequest = new HttpPost(asyncHttpRequest.url);
@@ -100,6 +106,46 @@
   }
   
   /**
+   * Appends the parameters to a url as a UTF-8 form encoded query string. A query already in the
+   * url is kept and extended with '&', no separator is doubled when the url already ends in '?' or
+   * '&', and a trailing fragment stays at the end. A null url, or a null or empty parameter list,
+   * leaves the url as it is.
+   */
+  static String appendQueryParameters(String url, List<? extends NameValuePair> parameters)
+  {
+    if(url == null || parameters == null || parameters.isEmpty())
+    {
+      return url;
+    }
+    
+    String query = URLEncodedUtils.format(parameters, "utf-8");
+    
+    // The query has to come before any fragment, so split the fragment off first.
+    String fragment = null;
+    int fragmentStart = url.indexOf('#');
+    if(fragmentStart >= 0)
+    {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+    
+    StringBuilder builder = new StringBuilder(url);
+    if(url.indexOf('?') < 0)
+    {
+      builder.append('?');
+    } else if(!url.endsWith("?") && !url.endsWith("&")) {
+      builder.append('&');
+    }
+    builder.append(query);
+    
+    if(fragment != null)
+    {
+      builder.append(fragment);
+    }
+    return builder.toString();
+  }
+  
+  /**
    * Runs on the Looper of the thread that constructed this runnable, not on the pool thread.
    */
   @Override
